The generate-QR type menu builds a banner ad when the app is not ad-free, but the banner never follows the screen's lifecycle. The ad view is a local in onCreate, so nothing pauses it while a QR data screen covers the menu. Nothing resumes it on return, and nothing destroys it when the menu closes. The banner keeps refreshing and holding resources while nobody can see it. The banner should pause while the menu is hidden, resume when it returns, and be released when the menu finishes. Ad-free users should see no change.

Today onCreate does everything for the banner in one inline block. After the layout is inflated and ButterKnife has bound the tiles, it looks up banner_container and asks AdChecker.isAdFree. If the app is not ad-free, it creates an AdView in a local variable. It sets the unit id from R.string.banner and sizes it as a current-orientation anchored adaptive banner, using the width in dp. It clears the container, hands the container and the view to AdLayoutBuilder.attach, loads it through AdContainerUtils.loadAd and makes the container visible. Otherwise it sets the container to GONE. Once onCreate returns, no reference to the AdView is left anywhere in the class.

That missing reference is the real cause. The activity overrides onCreate and onOptionsItemSelected and nothing else, so there is no onPause, onResume or onDestroy. Even if such methods existed, they would have nothing to call. An AdView is meant to be paused when its host stops being in front, resumed when it comes back and destroyed when the host goes away. None of that happens here.

The flow of this screen makes the gap matter more than usual. Every tile handler goes through openDataScreen, which starts QrDataActivity explicitly and leaves this menu on the back stack. So the normal path through the feature covers this screen with another one for as long as the user is filling in a QR type. During all that time the banner underneath is never told it is hidden. When the user finally leaves with the up arrow, onOptionsItemSelected calls finish(), and the ad view is dropped without being destroyed.

The fix needs two things. The AdView must live in a field, and the activity must forward its lifecycle to it. I am adding a public adView field next to the other public fields: adHelper, prefs, bannerContainer and languageHelper. It holds the banner when one is built and stays null when the app is ad-free. I keep it public to match the rest of the class rather than making it the one private field among them.

I also move the whole ad block out of onCreate into a private setUpBanner method, which onCreate calls at the same point where the block stood. The call happens after bannerContainer is found and before the action bar is set up, so the order of work in onCreate does not change. The method body keeps the same steps in the same order: the unit id, the size from DisplayUtils.getDisplayMetrics, removeAllViews, the attach-and-load call and the VISIBLE or GONE result. The only difference is that it assigns to the field instead of a local. In the ad-free branch it sets adView to null explicitly, so the field's meaning is plain in both branches.

I considered leaving the block inline in onCreate and only swapping the local for the field. That would work, but onCreate would stay a mix of locale handling, binding, ad construction and action bar setup. A named method makes it clear which code owns the field that the lifecycle methods rely on. It is private because no caller outside the class has any reason to rebuild the banner.

The lifecycle methods themselves are short. onResume calls super first, then resumes adView if it is not null. onPause pauses adView if it is not null, then calls super, so the ad stops before the framework finishes pausing. onDestroy destroys adView if it is not null, sets the field to null and then calls super. Pause before super and resume after super is the usual pairing for views that run background work. Destroying before super.onDestroy releases the ad while the activity is still whole.

I declare all three as public, like the existing onCreate override. Widening the access of a protected framework method is allowed, and it keeps the class consistent.

Each lifecycle method checks adView for null because ad-free users never get an AdView at all. For them, onResume, onPause and onDestroy do nothing beyond calling super, and the container remains GONE exactly as today. That is the main edge case I want a test to pin down. With isAdFree returning true, the container should be GONE and adView null, and driving the activity through resume, pause and destroy should not throw.

One detail of ordering is worth noting. onCreate always runs before the first onResume, so on a fresh start adView.resume() is called right after loadAd. Resuming an ad view that was never paused is harmless and is the normal pattern for banners. Nulling the field in onDestroy means a late lifecycle call after destruction would fall through the null check rather than touch a destroyed view.

Here is a concrete walk through the current and new behaviour, assuming isAdFree is false. The banner sizing is unchanged: on a display 1080 pixels wide with density 2.625, the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is still (int) (1080 / 2.625), which is 411. The user taps the Wi-Fi tile. Today, layWifiOnClick calls openDataScreen("wifi"), QrDataActivity comes to the front, and the banner on the menu keeps running with no pause. With the change, the same tap leads to onPause, which calls adView.pause(). Pressing back brings the menu forward, and onResume calls adView.resume(). Tapping the up arrow calls finish(), and onDestroy calls adView.destroy() and clears the field. Today none of these three calls happen.

For the ad-free case nothing observable changes. The same tap on the Wi-Fi tile starts QrDataActivity with "type" set to "wifi". The container is GONE both before and after, and the lifecycle methods skip the ad view because it is null.

The type handlers, openDataScreen, the extra key "type" and every type string stay untouched. QrTypeActivity_ViewBinding calls layTextOnClick through layTwitterOnClick by name, and all of those keep their names and signatures. The "Generate Qr" title and the up-arrow handling also stay as they are. The check that decides whether to show ads is called exactly as before and not altered.

Two comments need attention. The comment above findViewById says the container is used unchecked in both branches "below". After the move those branches live in setUpBanner, so I reword it to point there. The class comment describes what onCreate does with the banner. It is still accurate, since onCreate triggers the build through the new method, but I extend it to say that the banner is now paused, resumed and destroyed along with the screen. A test on top of the ad-free case should also start the activity with isAdFree false and check that the field is set after onCreate. It should then check that it is null after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a menu of QR content types, and a tap on any type opens QrDataActivity with a lowercase
  * type string. onCreate applies the stored language, inflates the layout, binds the click
  * handlers, and then either builds an adaptive banner ad in banner_container or hides that
- * container, depending on AdChecker.isAdFree. The type string is the only data passed on, so each
+ * container, depending on AdChecker.isAdFree. When a banner is built, its AdView is paused, resumed
+ * and destroyed together with this screen. The type string is the only data passed on, so each
  * value here must match what the next screen expects.
  */
 package com.dorrolia.liveearthcamers.Activities;
@@ -47,6 +48,11 @@
     public PreferenceStore prefs;
     public FrameLayout bannerContainer;
     public LanguageHelper languageHelper;
+    /**
+     * The banner built in onCreate, or null when the app is ad-free; it is paused, resumed and
+     * destroyed together with this screen.
+     */
+    public AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +75,34 @@
         adHelper = new AdChecker(this);
 
         // The layout must contain this id, since the container is used unchecked in both branches
-        // below.
+        // of setUpBanner.
         bannerContainer = findViewById(R.id.banner_container);
-        if (!adHelper.isAdFree()) {
-            AdView adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.banner));
-            // Dividing width in pixels by density gives width in dp; for example, 1080 px at
-            // density 2.625 gives 411 dp, which sets the adaptive banner's size.
-            DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-
-            // Clears anything already in the container so it holds only the new ad view.
-            bannerContainer.removeAllViews();
-
-            // The container and the ad view go through AdLayoutBuilder.attach, and its result is
-            // passed with the ad view to AdContainerUtils.loadAd.
-            AdContainerUtils.loadAd(AdLayoutBuilder.attach(bannerContainer, adView), adView);
-
-            bannerContainer.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the container's space from the layout when no ad is shown.
-            bannerContainer.setVisibility(View.GONE);
-        }
+        setUpBanner();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Generate Qr");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the ad work that onPause stopped; nothing to do when no banner was built.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refresh while this screen is covered, for example by QrDataActivity after a
+        // tile is tapped.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -212,4 +217,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner once this screen finishes, such as after the up arrow.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the adaptive banner in bannerContainer and keeps it in adView, or hides the container
+     * and leaves adView null when AdChecker.isAdFree reports the app as ad-free.
+     */
+    private void setUpBanner() {
+        if (!adHelper.isAdFree()) {
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.banner));
+            // Dividing width in pixels by density gives width in dp; for example, 1080 px at
+            // density 2.625 gives 411 dp, which sets the adaptive banner's size.
+            DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
+
+            // Clears anything already in the container so it holds only the new ad view.
+            bannerContainer.removeAllViews();
+
+            // The container and the ad view go through AdLayoutBuilder.attach, and its result is
+            // passed with the ad view to AdContainerUtils.loadAd.
+            AdContainerUtils.loadAd(AdLayoutBuilder.attach(bannerContainer, adView), adView);
+
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            adView = null;
+            // GONE also removes the container's space from the layout when no ad is shown.
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
 }
